When the compact daily special card expands, the activity info views stay hidden for most of the animation and then pop in at about 70% opacity. Make them fade in smoothly from that same point to fully visible at the end, so the transition has no flicker in either direction.

In transitionActivityInfoLayout, value is 0 while progress is at most 0.7, and equals progress once it is above 0.7. The late start looks deliberate, because it keeps the info views out of the way for the first part of the animation. The trouble is the switch from 0 to raw progress: the alpha of viewItemTopBg and ivDailySpecialCorner leaps from 0 to just over 0.7 between two frames. If progress runs backwards, the same views drop from about 0.7 to nothing just as abruptly.

I want to keep the 0.7 starting point and remap the rest of the range, so that value is the share of the distance from 0.7 to 1 already covered. At progress 0.71 the present lines give 0.71, while the new calculation gives about 0.03. At 0.85 the present result is 0.85 and the new one is about 0.5. Both give 0 at 0.7 and 1 at 1, so the two ends of the fade stay where they are. Assigning plain progress over the whole range would also remove the jump, but it would show the info views from the very start and lose the delay.

The remapped value is negative below 0.7, so it needs a lower clamp at 0. I clamp at 1 as well, because the division magnifies any overshoot: a progress of 1.1 would otherwise become about 1.33. Today that input passes through as 1.1, so the upper clamp is a small difference for out-of-range input only. The start point now appears twice in the calculation, so it belongs in a private named constant, which keeps the subtraction and the divisor in step. The comment describing the jump has to change too.

DailySpecialItemCompatCardView constructs this delegate with only viewBinding, and that call keeps working because the constructor does not change. A test should pin alpha 0 at progress 0 and 0.7, a value near 0 at 0.71, about 0.5 at 0.85, and exactly 1 at 1. The floating-point midpoint needs a small tolerance. It is also worth checking on a device that the info views, which are now fainter between 0.7 and 1, still read well at the animation's real duration.

@@ -29,9 +29,10 @@
     }
 
     private fun transitionActivityInfoLayout(progress: Float) {
-        // Stays at 0 up to 0.7 and then jumps straight to progress: 0.7 gives 0, while 0.71 gives
-        // 0.71.
-        val value = if (progress > 0.7f) progress else 0f
+        // Stays at 0 up to INFO_FADE_START and then fades in evenly over the remaining progress:
+        // 0.7 gives 0, 0.85 gives about 0.5, and 1 gives 1.
+        val fadeLength = 1f - INFO_FADE_START
+        val value = ((progress - INFO_FADE_START) / fadeLength).coerceIn(0f, 1f)
         viewBinding.run {
             viewItemTopBg.alpha = value
             ivDailySpecialCorner.alpha = value
@@ -96,4 +97,12 @@
             pivotY = imageSize.toFloat()
         }
     }
+
+    private companion object {
+        /**
+         * Progress at which the activity info views start to fade in; they are fully hidden before
+         * it and fully visible at 1.
+         */
+        const val INFO_FADE_START = 0.7f
+    }
 }
